The health scale has six slots and always labels the first six levels. When the current state points at a later level, the view crashes instead of showing it. When the state points past a shorter list of levels, the marker sits over a slot with no label. The scale should always show the current level with its label and the marker over it, however many levels there are. If levels are left out at either end, the label there should hint that the scale continues. A state that matches no level should show no marker and never crash.

resetView treats mHealthState in two different ways. The labels come from mMeasureLevel, where entry i goes into slot i, and the marker comes from mImageIndicatorList[mHealthState]. The state is therefore meant as the position of a level but is used as the position of a slot. The two agree only while the state is below the number of slots and lies inside the list of levels.

The first way this breaks is a long scale. The count is capped at 6, so a seventh or eighth level never gets a label. If the current state is one of those levels, the only check before the marker is mHealthState >= 0, and indexing the list of six images throws. Take eight levels and state 7. The present lines label levels 0 to 5 and then fail on mImageIndicatorList[7]. With the new lines findFirstLevel returns 2, slots 0 to 5 show levels 2 to 7, and the marker goes to slot 7 - 2, which is slot 5.

The second way is a short scale. With three levels and state 4, the present lines label slots 0 to 2 and then show the marker at slot 4, where no label is visible. That tells the user nothing, because there is no level behind the marker. With the new lines hasCurrentLevel is false, since 4 is not among the indices 0 to 2, so the three labels appear without a marker. The same rule makes any state harmless when the list is empty.

The simplest alternative is to limit the state to the last slot. That avoids the exception, but with eight levels and state 7 it would put the marker over level 5 and present a wrong result as if it were right. Skipping the marker for states past the slots is more honest, yet it still hides the one level the user wants to see. Moving the range of labelled levels keeps the marker and its label together, so I prefer it.

Adding more slots is another option, but it only moves the limit. It would also need changes to the layout and probably a new background image, because the comment at the top of resetView says that six or more levels all use the level6 image. I leave that choice of image alone. For scales longer than six the segments in the image then no longer correspond to fixed levels, but the capped version already had no segment for the extra levels.

The range should move no further than necessary. findFirstLevel returns 0 whenever there is no current level or the state is below the number of slots, so every scale of up to six levels keeps its labels in the same slots. On a longer scale, states 0 to 5 also keep the range that starts at level 0. Only a later state moves it, and the current level then takes the last slot. Centring the current level would look more balanced, but it would also move labels for states that work today. The range cannot run past the end of the list, because a valid state is at most the last index and the range ends exactly at the state.

Once the range can start above 0, the user needs a sign that the scale is cut. buildLabel puts an ellipsis before the first label when lower levels are out of view, and after the last label when higher levels are out of view. This also affects a long scale whose state is small: eight levels with state 2 still show levels 0 to 5, but the sixth label now ends with an ellipsis. That is a visible difference, and it is intended, since such a scale gives no hint today that two levels are missing. A null or empty name is passed through unchanged, so that the word null or a lone ellipsis never appears as a label.

The interface for callers stays the same. FragmentAssessmentAnalysisBinding exposes the view as healthIndicator, and code that reaches it can go on calling setHealthLevel with the same two arguments. The state was already usable as a level index for every combination that gives a sensible picture, so only its description has to become precise. The comments that call it a slot index, or say that extra levels are not shown, have to change along with the behaviour. A caller that sets mHealthState directly and then calls resetView gets the same rules, because the check happens while drawing and not in setHealthLevel.

Tests should pin down the boundaries. Six levels with state 5 must label levels 0 to 5 without an ellipsis and mark slot 5. Seven levels with state 6 must label levels 1 to 6, start the first label with an ellipsis and mark slot 5. Eight levels with state 6 must show an ellipsis at both ends, because level 0 and level 7 are both out of view. Three levels with state 3, and any list with state -1, must show no marker.

It is also worth calling setHealthLevel twice on one view, first with a long scale and then with a short one. The range is computed afresh in each resetView and is not stored, so nothing should carry over from the first call. What still has to be checked on a device is the width of the labels, since the ellipsis makes the outer two slightly longer and a narrow slot may wrap them.

@@ -2,8 +2,9 @@
  * Health scale view made of three parts: a background image chosen by the number of levels, up to
  * six labelled slots, and one marker over the slot for the current state. setHealthLevel copies
  * the levels and state, then calls resetView. resetView hides every slot, shows labels for the
- * first levels and then shows the marker. init fills the image and text lists in slot order, so
- * index i in both lists refers to the same slot.
+ * levels in view and then shows the marker. With more levels than slots, the levels in view are a
+ * run of neighbours that includes the current one. init fills the image and text lists in slot
+ * order, so index i in both lists refers to the same slot.
  */
 package com.pelderex.health.widget
 
@@ -29,7 +30,8 @@
      */
     var mMeasureLevel: ArrayList<MeasurementLevel> = arrayListOf()
     /**
-     * -1 means no marker; any other value is used as a slot index.
+     * Index in mMeasureLevel of the current level. A value without a level, such as -1, means no
+     * marker.
      */
     var mHealthState: Int = -1
     val mImageIndicatorList: MutableList<ImageView> = mutableListOf()
@@ -55,11 +57,45 @@
         mTextIndicatorList.add(view.findViewById(R.id.tv_indicator6))
     }
 
+    /**
+     * Shows the levels of levelList and marks the one at index state. If there are more levels than
+     * slots, the marked level is always among those shown.
+     */
     fun setHealthLevel(levelList: ArrayList<MeasurementLevel>, state: Int) {
         mHealthState = state
         mMeasureLevel.clear()
         mMeasureLevel.addAll(levelList)
         resetView()
+    }
+
+    private fun hasCurrentLevel(): Boolean {
+        return mHealthState in mMeasureLevel.indices
+    }
+
+    /**
+     * Returns the index in mMeasureLevel of the level for the first slot. It is 0 unless the current
+     * level lies past the last slot; then the current level takes the last slot.
+     */
+    private fun findFirstLevel(): Int {
+        val slotCount = mTextIndicatorList.size
+        if (!hasCurrentLevel() || mHealthState < slotCount) {
+            return 0
+        }
+        return mHealthState - slotCount + 1
+    }
+
+    /**
+     * Returns the name of the level at index. At either end of the range in view, the name gets an
+     * ellipsis on that side if there are more levels beyond it.
+     */
+    private fun buildLabel(index: Int, range: IntRange): CharSequence? {
+        val name = mMeasureLevel[index].name
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        val start = if (index == range.first && index > 0) "… " else ""
+        val end = if (index == range.last && index < mMeasureLevel.lastIndex) " …" else ""
+        return "$start$name$end"
     }
 
     fun resetView() {
@@ -78,20 +114,21 @@
         for (text in mTextIndicatorList) {
             text.isVisible = false
         }
-        // Capped at 6 because only six slots exist, so extra levels are not shown.
-        val count = if (mMeasureLevel.size > 6) 6 else mMeasureLevel.size
+        // Capped at the number of slots, so levels outside the range are not shown.
+        val count = minOf(mMeasureLevel.size, mTextIndicatorList.size)
+        val first = findFirstLevel()
+        val range = first until first + count
         for (i in 0 until count) {
             // Used slots keep their marker hidden but still take up space.
             mImageIndicatorList[i].isInvisible = true
             mTextIndicatorList[i].isVisible = true
-            mTextIndicatorList[i].text = mMeasureLevel[i].name
+            mTextIndicatorList[i].text = buildLabel(first + i, range)
         }
 
-        if (mHealthState >= 0) {
-            // The state must be below 6, the list size, or indexing throws, and it is not checked
-            // against count. For example, 3 levels with state 1 show labels 0-2 and the marker at
-            // slot 1.
-            mImageIndicatorList[mHealthState].isVisible = true
+        if (hasCurrentLevel()) {
+            // The current level is always in the range, so its slot has a label. For example,
+            // 8 levels with state 7 show levels 2-7 and the marker at slot 5.
+            mImageIndicatorList[mHealthState - first].isVisible = true
         }
     }
 }
